The volume toggle that MediaView draws over a video ad always sits flush in the bottom-right corner. An app whose layout already uses that corner, for example for a badge or rounded edges, has no way to move the toggle. Let the host app choose where in the media slot the toggle goes, and how far in pixels it stays from the edges. Either setting should work before the first video is rendered, and should also move a toggle that already exists. Apps that set neither must get today's position and size.

The placement of the volume toggle is fixed at the point where the button is built. The ToggleButton gets LayoutParams of volume_dimension by volume_dimension, and their gravity is the constant Gravity.BOTTOM or Gravity.RIGHT. No margin is set, so the button touches both edges. The volumeToggle field is private, so a host app has no supported way to reach the button and change those params. If the app draws something of its own in that corner, the two overlap.

Making the constant configurable inside the builder would only solve half of the problem. The toggle is created on first use and reused by later render calls, because the builder runs only when volumeToggle is still null. A value that is read only there would be ignored as soon as one toggle exists. The setting therefore has to act at two moments: when the button is built, and when the host changes its mind afterwards.

I want two public properties on the view, volumeToggleGravity and volumeToggleMargin, each with a setter that stores the value and gives an existing toggle fresh layout params. Both setters and the builder take their params from one private function, volumeToggleLayoutParams, so the size, gravity and margin rules live in one place. The setters use a safe call on volumeToggle, so before the first toggle is built they only store the value, and the builder picks it up later. Assigning layoutParams also requests a layout, so a toggle that is on screen moves without another render.

I considered passing the placement as extra arguments to render. The native ad view's bindMediaView calls render with just the assets and the video creative, and it has no reason to know about corner placement. The choice belongs to whoever owns the layout, and a view property suits that better. Custom XML attributes would be convenient too, but they need a declared styleable in the resources, and properties are enough to close the gap. NativeAdViewHolder holds a MediaView in a public field, so host code there can set the properties directly.

The defaults have to reproduce the present position. The gravity starts as Gravity.BOTTOM or Gravity.RIGHT, and the margin starts at 0, which is also what LayoutParams has when nobody sets margins. Take a slot 600 pixels wide and 400 high without padding, and assume for the example that volume_dimension resolves to 60 pixels. The present lines put the toggle's left edge at 540 and its top edge at 340, and the new lines give the same with the defaults. If the host sets Gravity.TOP or Gravity.RIGHT and a margin of 16, the left edge becomes 524 and the top edge 16. Today that result is not available through this class.

A single margin for all four sides is deliberate. FrameLayout only uses the sides that the gravity anchors to, so one number works for any corner. With a centred gravity the equal margins cancel out and the toggle stays in the middle, which is reasonable. The margin is in pixels, the same unit that getDimensionPixelSize returns for the size, and the comment on the property should say so. I leave the value unchecked, since FrameLayout accepts negative margins and a host may want the button to hang slightly over an edge.

The two properties only cover placement. Whether the toggle is wanted still depends on isShowVolumeToggle, and the drawable and the null background stay in the builder. The builder still runs once, so a later render does not replace the params of an existing toggle. The comment above that block names the bottom-right corner as a fact, which stops being true, so it needs rewording, and the class overview should mention the new settings.

A test should render a video item that shows the toggle and check that the default params have bottom-right gravity and zero margins. A second case should set both properties before the first render and expect them on the new button. A third should set them after a render and expect the same ToggleButton instance to carry the new gravity and margins, with its width and height still equal to volume_dimension.

@@ -3,7 +3,8 @@
  * VideoItem in an AdCoreVideoView with an optional volume toggle, or, without a video, loads the
  * asset banner through Glide. The video view and toggle are created on first use and reused by
  * later render calls. video keeps the current item so that bindVolumeToggle can fetch its cached
- * copy from VideoManager2 and keep mute state, player volume and toggle in step.
+ * copy from VideoManager2 and keep mute state, player volume and toggle in step. The host app can
+ * place the toggle with volumeToggleGravity and volumeToggleMargin.
  */
 package com.fendevik.adcore.nativead
 
@@ -37,6 +38,26 @@
     private var volumeToggle: ToggleButton? = null
     var video: VideoItem? = null
 
+    /**
+     * Position of the volume toggle inside this view, as android.view.Gravity flags. Setting it
+     * also moves a toggle that has already been built.
+     */
+    var volumeToggleGravity: Int = Gravity.BOTTOM or Gravity.RIGHT
+        set(value) {
+            field = value
+            volumeToggle?.layoutParams = volumeToggleLayoutParams()
+        }
+
+    /**
+     * Distance in pixels between the volume toggle and the edges its gravity anchors it to.
+     * Setting it also moves a toggle that has already been built.
+     */
+    var volumeToggleMargin: Int = 0
+        set(value) {
+            field = value
+            volumeToggle?.layoutParams = volumeToggleLayoutParams()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -53,6 +74,17 @@
     private fun syncVideoView() {
         // Passes the view's current accumulated visibility percentage back into onScrolled.
         videoView?.onScrolled(videoView?.getAccVisibilityHeightPercent() ?: 100);
+    }
+
+    // A volume_dimension square at the configured gravity. The margin goes on all four sides, and
+    // FrameLayout uses only those that the gravity anchors to.
+    private fun volumeToggleLayoutParams(): LayoutParams {
+        val dimension = context.resources.getDimensionPixelSize(R.dimen.volume_dimension)
+        val margin = volumeToggleMargin
+        return LayoutParams(dimension, dimension).apply {
+            gravity = volumeToggleGravity
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     // Returns null when there is no toggle or no cached video item to bind it to.
@@ -114,14 +146,11 @@
             // has had a chance to lay out.
             post { syncVideoView() }
 
-            // The toggle is built once at volume_dimension size in the bottom-right corner, and it
-            // is added only when the item asks for it.
+            // The toggle is built once with the placement configured at that time; the placement
+            // setters move it afterwards. It is added only when the item asks for it.
             if (isShowVolumeToggle) {
                 volumeToggle = volumeToggle ?: ToggleButton(context).apply {
-                    val dimension = context.resources.getDimensionPixelSize(R.dimen.volume_dimension)
-                    layoutParams = LayoutParams(dimension, dimension).apply {
-                        gravity = Gravity.BOTTOM or Gravity.RIGHT
-                    }
+                    layoutParams = volumeToggleLayoutParams()
                     setButtonDrawable(R.drawable.volume_toggle)
                     background = null
                 }
